The image viewer's `onCreate` does three separate jobs in one long method, and it repeats itself. The text back link and the arrow icon each get their own identical anonymous click listener that just closes the screen. The caption handling sits in the middle of the setup code, even though it only concerns the comment views.

Please tidy this so the two back controls obviously share one behaviour and the caption rules live in one clearly named spot. Behaviour must stay exactly as it is: the same views, the same visibility rules and the same loading of the image.

Today `onCreate` reads the image URL and the comment from the intent. It then wires two back controls, `txt_view_image_back` and `img_view_image_back`, starts the Picasso load into the field-held `imageTarget`, and finally shows or hides `layout_view_image_comment` depending on whether the comment is null. The two back wirings are the same anonymous `View.OnClickListener` written out twice, six lines each way round, both doing nothing but `finish()`. Anyone changing what "back" means later, for example adding a transition, has to remember to change both copies. Nothing in the code enforces that they stay the same.

Nothing is shared between the two listeners: neither reads the view it was clicked on, and neither has any state. So a single listener instance can serve both controls. I create it once as a local `backListener` and pass it to both `setOnClickListener` calls. That makes it plain that the text link and the arrow icon are the same action.

I considered a small helper that takes a view id and attaches a finishing listener. With only two ids and one call each, that adds a method without removing much beyond what a shared local already removes. The local variable is the smaller and more direct simplification.

The caption part is self-contained. It looks up two views, checks the comment for null, and sets visibility and text. No other part of `onCreate` uses `layout_view_image_comment` or `txt_view_image_comment`. Moving it into a private `bindComment(String comment)` after `onCreate` shortens the setup method to a sequence of steps. It also gives the null-versus-empty rule a home next to the method's doc comment. The existing inline comment, "A null caption hides the whole comment block; an empty string still shows it, blank", moves into that doc comment so it stays true and stays next to the check it describes. The `final` on the text view local is dropped because no inner class captures it. It never needed to be final there.

I leave the image loading where it is. It is already a single block guarded by the null URL check. The Target has to be assigned to the `imageTarget` field for the weak-reference reason documented on that field, and moving it would not remove any duplication.

Order of effects is unchanged: listeners are attached first, then the Picasso load starts, then the caption is bound, just as before. The method is called at the same point where the inline block used to run. The two view ids, the intent keys `PARAM_IMAGE_URL` and `PARAM_COMMENT`, and the public constants are untouched. The navigation code that builds an `Intent` for this activity keeps working exactly as it does now.

Two examples show the behaviour is the same. With `PARAM_COMMENT` absent, `comment` is null. Under the present lines `layout_view_image_comment` becomes `View.GONE`. Under the new lines `bindComment(null)` takes the same else branch and sets `View.GONE`, and the text view is left alone. With `PARAM_COMMENT` set to an empty string, the present code sets the layout `View.VISIBLE` and the text to "". `bindComment("")` does the same, because the check is still `comment != null` rather than an emptiness test.

For the back controls, tapping either one today runs its own listener and calls `finish()`. Afterwards both run the same listener object and call `finish()`. The only difference is that one listener instance is allocated instead of two.

A test for this screen should check three things. First, launching with a comment shows the comment block with that text. Second, launching without one hides it, while an empty comment still leaves it visible. Third, clicking either back view finishes the activity. These are the same expectations the current code satisfies, so they pin down that the restructuring changes nothing observable.

@@ -37,18 +37,15 @@
         final String imageUrl = getIntent().getStringExtra(PARAM_IMAGE_URL);
         String comment = getIntent().getStringExtra(PARAM_COMMENT);
 
-        findViewById(R.id.txt_view_image_back).setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one action.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.img_view_image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.txt_view_image_back).setOnClickListener(backListener);
+        findViewById(R.id.img_view_image_back).setOnClickListener(backListener);
 
         final ZoomableImageView zoom_img = (ZoomableImageView) findViewById(R.id.zoom_img);
 
@@ -69,16 +66,22 @@
             Picasso.get().load(imageUrl).into(imageTarget);
         }
 
+        bindComment(comment);
+    }
+
+    /**
+     * Shows the caption under the image. A null caption hides the whole comment block; an empty
+     * string still shows it, blank.
+     */
+    private void bindComment(String comment) {
         View layout_view_image_comment = findViewById(R.id.layout_view_image_comment);
-        final TextView txt_view_image_comment = (TextView) findViewById(R.id.txt_view_image_comment);
-        // A null caption hides the whole comment block; an empty string still shows it, blank.
+        TextView txt_view_image_comment = (TextView) findViewById(R.id.txt_view_image_comment);
         if (comment != null) {
             layout_view_image_comment.setVisibility(View.VISIBLE);
             txt_view_image_comment.setText(comment);
         } else {
             layout_view_image_comment.setVisibility(View.GONE);
         }
-
     }
 
 
